The crimson hyphae generator treats all six faces the same for automation. Pipes and hoppers can push fuel in and pull it out from any side, so a build cannot dedicate, say, the top face to feeding fuel and the bottom to draining it, or keep one face from connecting at all. The per-side wrappers the entity already builds are never handed out. Each face should carry its own mode: insert and extract, insert only, extract only, or no connection. The mode should persist with the block, and existing worlds should behave exactly as before until a face is changed.

Today getCapability has no side check. For any facing, including null, it returns hopperHandler, one lazily built GeneratorFuelItemHandler over the entity, unless f_58859_ is set or the capability is not ITEM_HANDLER. The handlers array is filled by SidedInvWrapper.create with one wrapper per Direction, but nothing returns those wrappers. m_7651_ only invalidates them. On the container side, m_7071_ gives every slot index for every face, m_7155_ defers to m_7013_ and so to the fuel rule, and m_7157_ asks only canHopperExtract. Neither capability lookups nor the WorldlyContainer path can tell one face from another.

The fix is real per-face state. I give the entity a small public enum with four values, BOTH, INPUT, OUTPUT and DISABLED, each answering canInsert and canExtract. I keep an array of modes indexed by Direction ordinal. BOTH is the first constant, so its ordinal is 0. That matters for loading, because CompoundTag's getInt returns 0 for a missing key. A block saved before this feature therefore loads with all six faces on BOTH, which is today's behaviour. The constructor also fills the array with BOTH, so a freshly placed generator never holds a null mode.

I replace the SidedInvWrapper array with wrappers of my own rather than reusing it. SidedInvWrapper would route through m_7155_, m_7157_ and m_7013_ directly against the container. That would bypass GeneratorFuelItemHandler, which the entity deliberately hands out today and which probably carries the fuel-specific insertion logic. So each face gets a private inner IItemHandler that delegates every call to the same shared fuel handler. It refuses insertion or extraction only when its face's current mode forbids it. Refused insertion returns the offered stack unchanged, refused extraction returns ItemStack.f_41583_, and isItemValid is false when the face cannot insert. Reads such as getSlots, getStackInSlot and getSlotLimit pass straight through, so an output-only face still shows its contents.

To share one fuel handler between the null side and the six faces, I pull its creation into a private getter that builds the GeneratorFuelItemHandler on first use and keeps it in a field. hopperHandler becomes a LazyOptional over that getter. Lookups without a side still get exactly the object they get today, and the face wrappers delegate to that same instance instead of creating their own. The SidedInvWrapper import then has no user and goes.

The wrappers read the mode live on every call, so switching between BOTH, INPUT and OUTPUT needs no new wrapper. DISABLED is different. For a disabled face getCapability returns LazyOptional.empty(), so pipes do not connect there. It must not fall through to super, which for ITEM_HANDLER would probably hand out the base container's own wrapper and undo the point. When a face enters or leaves DISABLED, a neighbour may hold the old optional or may have cached the absence of one. setFaceMode therefore invalidates that face's optional and puts a fresh one in the array, so listeners are told to query again. The array stays final, but its elements can be replaced. Even if a neighbour keeps using the old wrapper, it sees the live DISABLED mode and moves nothing.

The WorldlyContainer methods need the same rules. Vanilla hoppers under Forge probably try the capability first and fall back to the container path when it is absent, and that fallback is exactly what a DISABLED face triggers. So m_7071_ returns an empty array for a DISABLED face and the full range otherwise. m_7155_ returns false when the face cannot insert, before applying m_7013_. m_7157_ requires the face to allow extraction and still asks canHopperExtract. In both, a null direction is treated as unrestricted, matching how getCapability treats a null side. m_7013_ itself stays side-blind because it answers for slots, not faces.

Persistence must not change what existing saves hold. On save I write an int under "FaceMode" followed by the Direction's enum name, but only for faces whose mode is not BOTH. An untouched generator's tag keeps exactly the keys it has today. On load I read all six keys through a byIndex helper that maps any out-of-range number back to BOTH, so a corrupt or future value cannot throw. Both happen outside the m_59631_ and m_59634_ gates, because those gates concern the loot table and items, not configuration.

A setting nobody can change is useless, so the entity gets public getFaceMode, setFaceMode and cycleFaceMode. cycleFaceMode steps through the modes in declaration order and wraps from DISABLED back to BOTH. The block or a tool procedure can expose it later, and users will meet it only through that. setFaceMode does nothing when the mode is unchanged. Otherwise it stores the new mode, handles the DISABLED swap, calls m_6596_ so the chunk is saved, and sends a block update through m_7260_ with the current state, so clients get the new tag from m_5995_. m_5995_ goes through m_187480_ and so through m_183515_, which now carries the modes.

Two examples. With the bottom face set to OUTPUT, the stored tag gains FaceModeDOWN with value 2. An item pipe below that tries to insert a fuel stack now gets the stack back untouched from insertItem, where today it goes to GeneratorFuelItemHandler. m_7155_(0, stack, Direction.DOWN) becomes false where today it equals m_7013_. Extraction from below behaves as before, gated only by canHopperExtract. With the north face on DISABLED, the key FaceModeNORTH holds 3, getCapability for NORTH returns an empty optional instead of hopperHandler, and m_7071_(Direction.NORTH) gives an empty array instead of {0,...,8}.

Load and save interact with the loot-table gate only in that the modes ignore it. A generator with a pending loot table still keeps its face configuration. A client receiving an update tag overwrites its modes without swapping optionals, which is harmless because client-side capability consumers are rare and the wrappers read modes live anyway.

m_7651_ still invalidates every face optional and hopperHandler. Its loop variable becomes LazyOptional<IItemHandler> to match the new array type, and its comment no longer calls the wrappers unused. The comments at the head of the class, on the fields, on m_7071_, m_7157_ and getCapability described the side-blind behaviour, and I rewrite each to describe modes. Several would otherwise be false.

Callers are unaffected. The block and the block-entity registry only use the constructor reference with a BlockPos and BlockState, and that signature stays. All new members are additions, and the null-side lookup returns the same handler object as before.

A test should pin down several things: all faces start as BOTH and produce no extra tag keys, and cycleFaceMode visits INPUT, OUTPUT, DISABLED and returns to BOTH. It should also check that a save and load round trip restores a non-default mode on the right face. The other checks are about access. An INPUT face's wrapper must refuse extraction and an OUTPUT face's wrapper must refuse insertion. A DISABLED face must give an empty capability and no slots through m_7071_, and a null side must still get the unrestricted shared handler.

@@ -2,9 +2,11 @@
  * Holds the nine fuel slots of a crimson hyphae generator. Only stacks that
  * GeneratorFuelHelper.isFuelItem accepts may go in. Every write through m_6836_ first stores the
  * stack, then calls GeneratorFuelHelper.tryRunPoweredGenerator at this block's position.
- * Item-handler lookups from any side, or none, return a single GeneratorFuelItemHandler over this
- * entity, and the side wrappers serve only to be invalidated on removal. The stacks list holds the
- * state that loading, saving and the handlers share.
+ * Each face carries a FaceMode that decides whether automation on that side may insert, extract,
+ * both, or not connect at all. A lookup without a side returns the unrestricted
+ * GeneratorFuelItemHandler over this entity; each face gets a wrapper around that same handler
+ * which applies the face's mode. The stacks list holds the state that loading, saving and the
+ * handlers share, and face modes that are not BOTH are saved alongside it.
  */
 package belderex.block.entity;
 
@@ -36,7 +38,6 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
-import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class CrimsonhyphaeBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -44,16 +45,154 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(9, ItemStack.f_41583_);
 	/**
-	 * One wrapper per Direction. getCapability never returns them, and only m_7651_ touches them.
-	 */
-	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
-	/**
-	 * The handler is created lazily and shared by every side. m_7651_ invalidates it so stale
-	 * references stop resolving.
-	 */
-	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	 * What automation on one face may do. BOTH comes first so that a face with no stored mode keeps
+	 * accepting and giving out fuel.
+	 */
+	public enum FaceMode {
+		BOTH(true, true), INPUT(true, false), OUTPUT(false, true), DISABLED(false, false);
+
+		private final boolean insert;
+		private final boolean extract;
+
+		FaceMode(boolean insert, boolean extract) {
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		public boolean canInsert() {
+			return this.insert;
+		}
+
+		public boolean canExtract() {
+			return this.extract;
+		}
+
+		public FaceMode next() {
+			FaceMode[] modes = values();
+			return modes[(this.ordinal() + 1) % modes.length];
+		}
+
+		static FaceMode byIndex(int index) {
+			FaceMode[] modes = values();
+			return index >= 0 && index < modes.length ? modes[index] : BOTH;
+		}
+	}
+
+	private static final String FACE_MODE_KEY = "FaceMode";
+	/**
+	 * Mode of each face, indexed by Direction ordinal.
+	 */
+	private final FaceMode[] faceModes = new FaceMode[Direction.values().length];
+	/**
+	 * One wrapper per Direction around the shared handler. Each applies its face's mode, and a
+	 * wrapper is replaced when its face starts or stops connecting so neighbours query again.
+	 */
+	private final LazyOptional<IItemHandler>[] handlers = createSideHandlers();
+	/**
+	 * The shared fuel-aware handler, created on first use. Lookups without a side get it directly,
+	 * and the face wrappers delegate to it.
+	 */
+	private IItemHandler fuelHandler;
+	/**
+	 * Exposes the shared handler to lookups without a side. m_7651_ invalidates it, together with
+	 * the face wrappers, so stale references stop resolving.
+	 */
+	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> getFuelHandler());
 	public CrimsonhyphaeBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.CRIMSONHYPHAE.get(), position, state);
+		for (Direction side : Direction.values())
+			this.faceModes[side.ordinal()] = FaceMode.BOTH;
+	}
+
+	private IItemHandler getFuelHandler() {
+		if (this.fuelHandler == null)
+			this.fuelHandler = new GeneratorFuelItemHandler(this);
+		return this.fuelHandler;
+	}
+
+	@SuppressWarnings("unchecked")
+	private LazyOptional<IItemHandler>[] createSideHandlers() {
+		Direction[] sides = Direction.values();
+		LazyOptional<IItemHandler>[] created = new LazyOptional[sides.length];
+		for (Direction side : sides)
+			created[side.ordinal()] = createSideHandler(side);
+		return created;
+	}
+
+	private LazyOptional<IItemHandler> createSideHandler(Direction side) {
+		return LazyOptional.of(() -> new FaceItemHandler(side));
+	}
+
+	public FaceMode getFaceMode(Direction side) {
+		return this.faceModes[side.ordinal()];
+	}
+
+	public void setFaceMode(Direction side, FaceMode mode) {
+		FaceMode previous = this.faceModes[side.ordinal()];
+		if (previous == mode)
+			return;
+		this.faceModes[side.ordinal()] = mode;
+		// A face that starts or stops connecting gets a new wrapper, so neighbours holding the old
+		// one are told to look again.
+		if (previous == FaceMode.DISABLED || mode == FaceMode.DISABLED) {
+			this.handlers[side.ordinal()].invalidate();
+			this.handlers[side.ordinal()] = createSideHandler(side);
+		}
+		this.m_6596_();
+		if (this.f_58857_ != null)
+			this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+	}
+
+	public FaceMode cycleFaceMode(Direction side) {
+		FaceMode next = getFaceMode(side).next();
+		setFaceMode(side, next);
+		return next;
+	}
+
+	/**
+	 * Face view of the shared handler. Reads pass through, and insertion or extraction is refused
+	 * when the face's current mode does not allow it.
+	 */
+	private class FaceItemHandler implements IItemHandler {
+		private final Direction side;
+
+		FaceItemHandler(Direction side) {
+			this.side = side;
+		}
+
+		@Override
+		public int getSlots() {
+			return getFuelHandler().getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return getFuelHandler().getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			if (!getFaceMode(this.side).canInsert())
+				return stack;
+			return getFuelHandler().insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			if (!getFaceMode(this.side).canExtract())
+				return ItemStack.f_41583_;
+			return getFuelHandler().extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return getFuelHandler().getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return getFaceMode(this.side).canInsert() && getFuelHandler().isItemValid(slot, stack);
+		}
 	}
 
 	@Override
@@ -64,6 +203,9 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// Face modes are read whatever the loot-table gate says. A face with no stored mode is BOTH.
+		for (Direction side : Direction.values())
+			this.faceModes[side.ordinal()] = FaceMode.byIndex(compound.m_128451_(FACE_MODE_KEY + side.name()));
 	}
 
 	@Override
@@ -72,6 +214,11 @@
 		// Items are written only when m_59634_ returns false, the same gate as on load.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// Face modes are written whatever the loot-table gate says, and BOTH is left out so an
+		// unconfigured generator stores nothing extra.
+		for (Direction side : Direction.values())
+			if (getFaceMode(side) != FaceMode.BOTH)
+				compound.m_128405_(FACE_MODE_KEY + side.name(), getFaceMode(side).ordinal());
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -146,36 +293,45 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Gives {0,...,8} for nine slots, the same for every side.
+		// Gives {0,...,8} for nine slots on every face that connects, and nothing on a DISABLED face.
+		if (getFaceMode(side) == FaceMode.DISABLED)
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
+		if (direction != null && !getFaceMode(direction).canInsert())
+			return false;
 		return this.m_7013_(index, itemstack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack itemstack, Direction direction) {
-		// Whether a stack can be pulled out depends on canHopperExtract alone.
-		return GeneratorFuelHelper.canHopperExtract(itemstack);
-	}
-
-	// Every side, including none, gets the fuel-aware item handler
+		// A stack can be pulled out when the face allows extraction and canHopperExtract agrees.
+		return (direction == null || getFaceMode(direction).canExtract()) && GeneratorFuelHelper.canHopperExtract(itemstack);
+	}
+
+	// A null side gets the shared fuel-aware handler, each face its mode-aware wrapper
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// There is no side check, so every face, and a null side, get the same handler. Once
+		// A DISABLED face reports no handler, so pipes and hoppers do not connect there. Once
 		// f_58859_ is true, or for other capabilities, the parent decides.
-		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER)
-			return hopperHandler.cast();
+		if (!this.f_58859_ && capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (facing == null)
+				return hopperHandler.cast();
+			if (getFaceMode(facing) == FaceMode.DISABLED)
+				return LazyOptional.empty();
+			return handlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
-		// The unused wrappers are invalidated together with the shared handler.
-		for (LazyOptional<? extends IItemHandler> handler : handlers)
+		// The face wrappers are invalidated together with the shared handler.
+		for (LazyOptional<IItemHandler> handler : handlers)
 			handler.invalidate();
 		hopperHandler.invalidate();
 	}
